The signal level sent back to a callback is always the cellular level, even when the device is on Wi-Fi. The class already knows whether the active network is Wi-Fi or mobile, but a game on Wi-Fi gets a phone-signal bar unrelated to its connection. With no connection, it gets a stale mobile level. The reported level should follow the network actually in use: the Wi-Fi level on Wi-Fi, the cellular level on mobile, and 0 when offline. It should stay on the same 0–4 scale and keep the same pause/resume behaviour.

Today `reportLevel` replies with `"" + lastLevel` and nothing else. `lastLevel` is written only by the `PhoneStateListener` in `onSignalStrengthsChanged`, through `signalStrength.getLevel()`. That is the cellular level on the 0–4 scale from none/unknown to great. `getNetworkType` already works out whether the active network is Wi-Fi (1), mobile (2) or none (0), but `reportLevel` ignores it. On Wi-Fi, the caller gets the strength of a radio it is not using. Offline, it gets whatever cellular level was last seen.

MainActivity calls `reportLevel(callbackId)`, `resumeListening()` and `pauseListening()`. The network receiver and checker call `getNetworkType()`. So the public surface stays as it is. `reportLevel` still replies with a decimal string from 0 to 4, and only the choice of source changes. `getNetworkType` itself is not touched.

To give a Wi-Fi level I need a Wi-Fi value that tracks like `lastLevel` does. I add a second volatile field, `wifiLevel`, fed by a `BroadcastReceiver` on `WifiManager.RSSI_CHANGED_ACTION`. Each RSSI goes through `WifiManager.calculateSignalLevel(rssi, 5)` so it lands on the same five buckets as `SignalStrength.getLevel()`. I put the 5 in a constant so both scales visibly share one count. `reportLevel` then switches on `getNetworkType()`: 1 reports `wifiLevel`, 2 reports `lastLevel`, and anything else reports 0.

I considered reading the RSSI on demand inside `reportLevel`, since that is the one place that needs it. But `lastLevel` follows a push model that the caller turns on and off with resume/pause. If Wi-Fi behaved differently, pausing would stop one source and not the other. A push receiver keeps the semantics uniform: between pause and the next resume, both levels simply freeze. I do seed `wifiLevel` once at start from `getConnectionInfo().getRssi()`. Otherwise it would read 0 until the first RSSI broadcast, which can take a while on a stable link. The cellular side has always had the "0 until the first callback" gap, so seeding Wi-Fi is not a regression on either side.

Registration happens inside the same `runOnUiThread` lambda that already handles the telephony listener. All of `listener`, `wifiReceiver` and `wifiContext` are then touched only on the UI thread, and resume/pause ordering is preserved, because runnables posted to the main looper run in order. After `tm.listen`, the lambda calls `stopWifiTracking()` for `LISTEN_NONE` and `startWifiTracking(activity)` otherwise. I register on `activity.getApplicationContext()` rather than the activity, for two reasons. `MainActivity.currentActivity` can change between resume and pause, and an activity-scoped receiver would leak or throw on unregister from a different context. I keep the context used for registration in `wifiContext` so unregister always goes to the same object.

Several edge cases need care. A resume while already tracking must not register twice, so `startWifiTracking` returns early when `wifiReceiver` is non-null. This mirrors how `listener` is reused. A pause before any resume still hits the existing early return when `listener == null`. That is correct, because the receiver is only ever created in the same lambda after the listener exists. The `stopWifiTracking` null check covers a pause that follows an earlier pause. In the receiver, a missing `EXTRA_NEW_RSSI` reads as `Integer.MIN_VALUE`, and I skip it rather than letting it collapse the level to 0. When Wi-Fi is not associated, `getConnectionInfo().getRssi()` reports a very low value, so the seed becomes 0, which is the right answer.

Here are two worked values. Suppose the device is on Wi-Fi with RSSI -55 and the last cellular callback gave 2. Today `reportLevel` replies "2". With the new code, `getNetworkType()` is 1, and `calculateSignalLevel(-55, 5)` is 4 (-55 is at the top of the range), so it replies "4". Now suppose the device is offline and the last cellular level was 3. Today it replies "3". After the change `getNetworkType()` is 0, so it replies "0". On mobile with a cellular level of 3, both versions reply "3".

There is one caller-visible difference beyond the network switch. When `MainActivity.currentActivity` is null, `getNetworkType()` returns 0, so `reportLevel` now replies "0" where it used to echo `lastLevel`. Without an activity the class cannot tell which radio is in use, and its existing convention for "unknown" is 0, so I accept this.

`getConnectionInfo` needs `ACCESS_WIFI_STATE`. The manifest probably declares network permissions already, since `getActiveNetworkInfo` is used, but the Wi-Fi permission still has to be checked. `calculateSignalLevel(int, int)` is deprecated on newer API levels but still present and static. I prefer it to the instance overload because it works before the instance variant exists and keeps the explicit five-level scale.

Several comments need updating. The header comment describes only the telephony listener and a reply with "that level", which becomes false, so I rewrite it to describe both sources and how the network is chosen. The comment above the lazy creation in `listen` says a pause before resume "creates nothing", and I extend it to mention the receiver. The `lastLevel` javadoc stays accurate. I give `wifiLevel` a matching note on threads.

A test should pin down several things. `reportLevel` must follow `getNetworkType`: with a stubbed Wi-Fi network and a delivered `RSSI_CHANGED_ACTION` of -55, it replies "4", and with a mobile network it replies the cellular level. Two resumes followed by one pause must leave no receiver registered on the application context. A pause with no prior resume must neither register nor unregister anything. An RSSI broadcast without the extra must leave the previous Wi-Fi level unchanged.

@@ -1,16 +1,23 @@
 /*
  * Tracks the signal level and network type, using MainActivity.currentActivity as its context.
  * resumeListening and pauseListening switch one shared PhoneStateListener on and off through the
- * TelephonyManager. The listener stores each reported level in lastLevel, and reportLevel replies
- * to a callback id with that level as text. The listening calls do nothing while no activity is
- * current.
+ * TelephonyManager, together with a Wi-Fi RSSI receiver on the application context. The listener
+ * stores the cellular level in lastLevel and the receiver stores the Wi-Fi level in wifiLevel,
+ * both on the same 0-4 scale. reportLevel replies to a callback id with the level of the network
+ * in use as text: Wi-Fi on wifi, cellular on mobile, 0 otherwise. The listening calls do nothing
+ * while no activity is current.
  */
 package com.yang.androidaar.signal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -37,7 +44,16 @@
      * another thread. It stays 0 until the first signal callback.
      */
     private volatile int lastLevel = 0;
+    /**
+     * Wi-Fi level on the same scale as lastLevel. Written on the UI thread by wifiReceiver and read
+     * by reportLevel from any thread.
+     */
+    private volatile int wifiLevel = 0;
+    // Number of levels of SignalStrength.getLevel(), so both sources share one scale.
+    private static final int LEVEL_COUNT = 5;
     private PhoneStateListener listener;
+    private BroadcastReceiver wifiReceiver;
+    private Context wifiContext;
 
     // 0: none, 1: wifi, 2: mobile
     public int getNetworkType() {
@@ -67,8 +83,18 @@
         listen(PhoneStateListener.LISTEN_NONE);
     }
 
+    // Reports the level of the network in use: Wi-Fi level on wifi, cellular level on mobile, 0 otherwise.
     public void reportLevel(String callbackId) {
-        ReportUtil.replyString(callbackId, "" + lastLevel);
+        int type = getNetworkType();
+        int level;
+        if (type == 1) {
+            level = wifiLevel;
+        } else if (type == 2) {
+            level = lastLevel;
+        } else {
+            level = 0;
+        }
+        ReportUtil.replyString(callbackId, "" + level);
     }
 
     // On the UI thread: PhoneStateListener needs a Looper when it is created.
@@ -78,8 +104,8 @@
             return;
         }
         // The listener is created lazily here. A pause before any resume creates nothing and
-        // returns. Later calls reuse the same object, so LISTEN_NONE unregisters exactly the
-        // listener that was registered.
+        // returns; the Wi-Fi receiver only exists after a resume too. Later calls reuse the same
+        // object, so LISTEN_NONE unregisters exactly the listener that was registered.
         activity.runOnUiThread(() -> {
             if (listener == null) {
                 if (events == PhoneStateListener.LISTEN_NONE) {
@@ -97,6 +123,48 @@
             if (tm != null) {
                 tm.listen(listener, events);
             }
+            if (events == PhoneStateListener.LISTEN_NONE) {
+                stopWifiTracking();
+            } else {
+                startWifiTracking(activity);
+            }
         });
     }
+
+    // On the UI thread. Registers on the application context so the receiver outlives the activity.
+    private void startWifiTracking(Activity activity) {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiContext = activity.getApplicationContext();
+        WifiManager wm = (WifiManager) wifiContext.getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null) {
+                wifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), LEVEL_COUNT);
+            }
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi == Integer.MIN_VALUE) {
+                    return;
+                }
+                wifiLevel = WifiManager.calculateSignalLevel(rssi, LEVEL_COUNT);
+                LogUtil.logDebug(tag, "wifi level: %d", wifiLevel);
+            }
+        };
+        wifiContext.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    // On the UI thread. Unregisters from the same context the receiver was registered on.
+    private void stopWifiTracking() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        wifiContext.unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        wifiContext = null;
+    }
 }
